Opening the promotional link from this description screen crashes the app on any device without Chrome, or with Chrome disabled. The two link views and the "Play Now" area of the exit dialog all force the link into Chrome's custom tab. When Chrome cannot take it, the launch throws. The same happens when the stored link is not something Chrome accepts.

Tapping the link should still use a Chrome custom tab whenever that works. Otherwise it should fall back to another browser's custom tab, then to any app that can view the link. If nothing can open it, a short message should appear and the app should stay open.

Today the activity opens Q_link in three places: the click listeners on zz and zz2 in onCreate, and the listener on rel_qq inside the exit dialog. Each one builds its own CustomTabsIntent with a black toolbar, calls setPackage("com.android.chrome") on the underlying intent, and then calls launchUrl with Uri.parse(preferenceUtility.getQ_link()). The three copies are identical except for indentation and the comment in the zz listener.

Pinning the intent to one package makes it an explicit request to that app. If that package is not installed, is disabled, or has no activity whose filter matches the data, the start fails with ActivityNotFoundException. Nothing around these launchUrl calls catches that, so a tap on zz, zz2 or rel_qq brings the whole app down. This is a real gap. Chrome is absent or disabled on plenty of devices, such as some tablets, work profiles and builds without Google services.

The stored link itself can cause the same failure. Take a Q_link of "example page" with no scheme. Uri.parse gives a Uri without an http or https scheme. Chrome's view filters do not match it, the explicit start finds nothing, and the app crashes even when Chrome is present. For a normal "https://…" link on a phone with Chrome installed and enabled, the current code works and opens a Chrome custom tab.

I want that last case to behave exactly as it does now, so Chrome stays the first choice. When Chrome cannot take the link, the user should still get the in-app look if some other browser offers custom tabs. If none does, any app that handles an ACTION_VIEW for the link is good enough. If even that fails, a short Toast should explain it, and the screen should stay usable.

Since all three call sites need the same behaviour, I am pulling the launching into one private method, openQLink, which the three listeners call. Repeating a growing fallback chain three times would be worse than the current duplication, and the dialog's rel_qq would easily drift out of step with zz and zz2. The listeners keep reading Q_link at click time, because openQLink reads the preference when it runs. The comment in the zz listener that says both handlers parse Q_link at click time moves above the two listeners and is reworded so it stays true.

The Chrome attempt goes into a helper, launchInCustomTab. It takes a package name and the Uri, builds the CustomTabsIntent exactly as today with the black toolbar, sets the package, and calls launchUrl inside a try that catches ActivityNotFoundException. It returns true on success and false on that exception. The package string moves into a private constant, CHROME_PACKAGE, so the first attempt and the search that follows use the same value.

I considered probing first, asking the PackageManager whether Chrome is installed before trying it. I decided against it. On newer Android versions package visibility can hide installed apps from queries unless the manifest declares them, so a probe could wrongly report Chrome as missing. Today's direct explicit launch works regardless of that. Trying the launch and catching the failure keeps the existing success path free of any new dependency on visibility rules.

For the second step, findCustomTabsPackage asks the PackageManager which activities handle an ACTION_VIEW for the Uri. It skips any entry without activityInfo and skips Chrome, which has already failed. For each remaining package it checks whether resolveService finds CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION for it, which is how a browser advertises custom tab support. The first match is returned, otherwise null. CustomTabsService comes from the same androidx.browser library the file already uses for CustomTabsIntent. If a package is found, launchInCustomTab is tried with it, and its failure is caught the same way.

This search is subject to the package visibility rules I just mentioned. On a device where they hide other browsers, the list may come back empty and the step simply yields null. That costs only the custom tab look, because the plain view intent in the third step is implicit and resolves regardless. The manifest probably should declare a query for the custom tabs service so the second step can find other browsers, but that has to be checked separately. The fallback still works without it.

The third step starts a plain Intent with ACTION_VIEW and the Uri through startActivity, inside a try that catches ActivityNotFoundException. In the catch, a Toast with the text "No app found to open this link" appears for Toast.LENGTH_SHORT, built with the context field the activity already holds. The hard-coded string follows the same style as the dialog's "Play Now" label.

Walking the earlier examples through the new lines: an "https://…" link with Chrome present opens a Chrome custom tab as before, and openQLink returns after the first step. The same link on a device without Chrome makes the first launch throw, and the exception is caught. The search then either finds another custom-tab browser or the plain view opens the default browser. The scheme-less "example page" link fails the Chrome attempt, finds no handlers in the search, and fails the plain view. The result is the Toast instead of a crash.

Nothing else about the screen changes. The visibility of zz and zz2 still depends only on whether Q_link is empty, zz2 still blinks, and onBackPressed still shows the non-cancelable dialog only when Q_link is set. btn_yes still dismisses the dialog and finishes the activity. The class comment at the top says the views open the link "in a custom tab", which will no longer always hold, so I am rewording it to describe the order of attempts and the Toast.

The new code needs imports for ActivityNotFoundException, Intent, PackageManager, ResolveInfo, Toast, CustomTabsService and java.util.List. The existing caller that starts the activity with "pos" and "descry" extras is unaffected, because the extras and onCreate's setup stay as they are. The test that starts the activity and calls onBackPressed also behaves as today, since the back handling is untouched.

A test should pin down the fallback order. With the activity running and Q_link set to an https link, clicking zz should start an intent aimed at Chrome. Under a test environment that enforces activity resolution and has no Chrome, it should instead start an implicit ACTION_VIEW for the same Uri. With no handler at all, it should show the Toast rather than throw. The same check should go through rel_qq in the dialog, to confirm that all three entry points share the behaviour.

@@ -1,13 +1,19 @@
 /*
  * Shows a description string passed in the launching Intent, with an AdMob banner at the bottom.
- * The Q_link preference controls the rest: when it is set, two views open that link in a custom
- * tab, one of them blinking, and Back shows a full-screen dialog offering the link or leaving.
+ * The Q_link preference controls the rest: when it is set, two views open that link, one of them
+ * blinking, and Back shows a full-screen dialog offering the link or leaving. The link opens in a
+ * Chrome custom tab when possible, otherwise in another browser's custom tab, otherwise in any app
+ * that views it; if nothing can, a short toast says so instead of the activity crashing.
  * When Q_link is empty, both views are hidden and Back behaves normally.
  */
 package saxx.videocall.player.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -18,12 +24,15 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
 import java.util.Objects;
 
 import saxx.videocall.player.COmmon.Mybannerads;
@@ -42,6 +51,7 @@
     private Mybannerads mybannerads;
     private PreferenceUtility preferenceUtility;
     RelativeLayout zz, zz2;
+    private static final String CHROME_PACKAGE = "com.android.chrome";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,26 +84,17 @@
 
             zz2.startAnimation(animFadein);
 
+            // Both click handlers share the dialog's opener, which parses Q_link at click time.
             zz.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(getResources().getColor(R.color.black));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    // Both click handlers bind the tab to the same browser package and parse
-                    // Q_link at click time.
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(DescyActivity.this, Uri.parse(preferenceUtility.getQ_link()));
+                    openQLink();
                 }
             });
             zz2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(getResources().getColor(R.color.black));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(DescyActivity.this, Uri.parse(preferenceUtility.getQ_link()));
+                    openQLink();
                 }
             });
         }else{
@@ -144,11 +145,7 @@
         rel_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(getResources().getColor(R.color.black));
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(DescyActivity.this, Uri.parse(preferenceUtility.getQ_link()));
+                openQLink();
             }
         });
 
@@ -163,4 +160,59 @@
         });
         dialog.show();
     }
+
+    private void openQLink() {
+        Uri link = Uri.parse(preferenceUtility.getQ_link());
+        // Chrome stays the first choice, exactly as it was launched before.
+        if (launchInCustomTab(CHROME_PACKAGE, link)) {
+            return;
+        }
+        // Any other browser offering custom tabs keeps the in-app look.
+        String otherPackage = findCustomTabsPackage(link);
+        if (otherPackage != null && launchInCustomTab(otherPackage, link)) {
+            return;
+        }
+        // Last resort: whatever app views the link, or a message when nothing can.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean launchInCustomTab(String packageName, Uri link) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(getResources().getColor(R.color.black));
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.intent.setPackage(packageName);
+        try {
+            customTabsIntent.launchUrl(DescyActivity.this, link);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The package is missing, disabled or does not accept this link.
+            return false;
+        }
+    }
+
+    private String findCustomTabsPackage(Uri link) {
+        PackageManager packageManager = getPackageManager();
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(
+                new Intent(Intent.ACTION_VIEW, link), 0);
+        for (ResolveInfo handler : handlers) {
+            if (handler.activityInfo == null) {
+                continue;
+            }
+            String packageName = handler.activityInfo.packageName;
+            // Chrome has already been tried by the caller.
+            if (CHROME_PACKAGE.equals(packageName)) {
+                continue;
+            }
+            Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+            serviceIntent.setPackage(packageName);
+            if (packageManager.resolveService(serviceIntent, 0) != null) {
+                return packageName;
+            }
+        }
+        return null;
+    }
 }
